Three tests in the PIN lock tests end the same way: they type a PIN that should complete the entry, then copy out an identical anonymous wait until the screen is finishing. That is in setting a PIN, unlocking with the saved PIN, and the shared unlock step of the background and cold-start tests. Only the lock-screen path first checks that the screen was still open when typing began. The wait should be written once, so the tests read as "type and expect the screen to close". Every such step should also check that the screen had not closed before the digits went in.

The test class already has one helper that pairs typing with waiting: `typeChecked` types the digits and then waits until a new `PinFragment` with a given tag has replaced the one typed on. The opposite outcome, where the typed PIN completes the entry and the activity closes, has no helper. Each test that expects it calls `type` and then builds an anonymous `Callable<Boolean>` returning `activity.isFinishing()` and hands it to `await`. That block appears in `setsPin`, in `savedPinUnlocks` and in `unlock`, word for word apart from the variable name. Each copy also forces the activity variable to be `final`, purely so the anonymous class can capture it.

The three copies also check different things. `unlock` asserts `assertFalse(validation.isFinishing())` before typing, so a lock screen that closed early cannot make the wait pass trivially. `setsPin` and `savedPinUnlocks` have no such guard. If the validation screen in `savedPinUnlocks` were finishing before a single key was pressed, the await would succeed on its first call, and the test would pass without showing that "2468" did anything. The same holds for the second entry in `setsPin`, although there the earlier title assertion makes it less likely.

I want one private helper next to `typeChecked`, named for what it expects: `typeClosing(activity, digits)`. It asserts that the activity is not finishing, types the digits, and awaits `activity.isFinishing()` through the existing `await`. I keep the anonymous `Callable` style the file uses everywhere rather than a lambda. I keep the helper an instance method like `typeChecked`, with a short comment saying the screen must still be open and the entry must close it.

I considered a smaller helper that only wraps the condition, such as a method returning the finishing `Callable`. The tests would still repeat the type-then-await pair, and the pre-check would still only be in one place. Folding typing, pre-check and wait together keeps the three call sites to one line each and gives every one of them the same guard. That makes the refactor slightly sharpen two tests instead of only shortening them.

`setsPin` becomes: build the settings screen, type "1234" and expect the re-enter title, then `typeClosing(activity, "1234")`, then the preference assertion. The first typing must stay a plain `type`, because that screen stays open. `savedPinUnlocks` shrinks to saving the PIN, opening the validation screen and `typeClosing(activity, "2468")`. Both declarations no longer need `final`. `unlock` keeps `assertLocked(true)` before and `assertLocked(false)` after, and calls `typeClosing(validation, "2468")` in between. Its own `assertFalse(validation.isFinishing())` would now duplicate the helper's first line, so it goes, and its parameter no longer needs `final`. The check itself is unchanged; it now runs just after the lock assertion instead of just before. Both orders inspect the same untouched state.

Some waits stay as they are. `wrongPinsShowErrorThenOverflow` waits on `hasPin()` and finally asserts the screen is not finishing. `fingerUnlocks` asserts `isFinishing()` right after idling the looper, because the sensor callback runs synchronously there. `savePin` waits on its callback flag. None of these is a typed entry that closes the screen.

Take `savedPinUnlocks` with "2468" saved. Today the validation screen opens, four key clicks run, and the await polls up to 500 times at 10 ms intervals until `isFinishing()` is true. The new helper does the same, but first asserts the screen was open. A screen that finished on creation would then fail at that assertion rather than pass silently. In `setsPin`, after "1234" the title reads the re-enter text. The helper confirms the activity is still open, types "1234" again, and waits for it to finish. The saved `pin_code` is then "1234", as before.

The helper does not change what `await` asserts at the end: it still ends with `assertTrue(condition.call())`, so a screen that never closes fails exactly as today. The mismatch test is untouched; it never expects a close and keeps its `assertFalse(activity.isFinishing())`. Nothing outside the test class calls these private methods.

@@ -59,15 +59,10 @@
     /** A PIN typed twice is saved and the screen closes. */
     @Test
     public void setsPin() throws Exception {
-        final Activity activity = Robolectric.buildActivity(ProtectionSettingsActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(ProtectionSettingsActivity.class).setup().get();
         type(activity, "1234");
         assertEquals(getString(R.string.reenter_pin), title(activity));
-        type(activity, "1234");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        typeClosing(activity, "1234");
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("pin_code", null));
     }
 
@@ -88,13 +83,8 @@
     @Test
     public void savedPinUnlocks() throws Exception {
         savePin("2468");
-        final Activity activity = validateScreen();
-        type(activity, "2468");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        Activity activity = validateScreen();
+        typeClosing(activity, "2468");
     }
 
     /** A wrong PIN shows the error screen; the wrong PINs are counted up to the overflow, which drops the PIN. */
@@ -187,15 +177,9 @@
     }
 
     /** The saved PIN typed on the lock screen closes it and unlocks the app. */
-    private void unlock(final Activity validation) throws Exception {
-        assertFalse(validation.isFinishing());
+    private void unlock(Activity validation) throws Exception {
         assertLocked(true);
-        type(validation, "2468");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return validation.isFinishing();
-            }
-        });
+        typeClosing(validation, "2468");
         assertLocked(false);
     }
 
@@ -236,6 +220,17 @@
             public Boolean call() {
                 PinFragment fragment = fragment(activity);
                 return fragment != typedOn && fragment.getFragmentTag().equals(tag) && fragment.getView() != null;
+            }
+        });
+    }
+
+    /** Types the digits on a screen still open, then waits until the entry they complete has closed it. */
+    private void typeClosing(final Activity activity, String digits) throws Exception {
+        assertFalse(activity.isFinishing());
+        type(activity, digits);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
